The ambiance enum keeps its code-to-text pairing in two places: each constant declares its numeric code, while the text ("IDZEN", "IDZAP", "UNDEFINED") is chosen separately by a switch on that code. The two can drift apart. A constant added without a matching case still compiles, but its text comes back null and looking it up by text can never find it, so it silently falls back to UNDEFINED. Each constant should carry its own text, so a missing pairing cannot be written. Results for the existing codes and texts must not change.

The enum offers two lookups. getByValue(int) compares the argument with each constant's private value and falls back to UNDEFINED. getByValue(String) compares the argument with each constant's getStringValue() and also falls back to UNDEFINED. The constants declare only the int code. getStringValue() builds the text by switching on that code: case 0 gives "IDZEN", case 1 gives "IDZAP" and case 2 gives "UNDEFINED". The switch has no default branch, so the local stays null for any other code.

The weakness is that the pairing is split across two unconnected places. The comment on the value field says getStringValue "must keep the same code-to-text pairing". The comment inside the switch admits that "a code added without a case returns null". Nothing enforces either warning. If someone adds a constant with code 3 and forgets the case, the compiler does not complain. getStringValue() then returns null for that constant. Because getByValue(String) calls value.equals(...) against that null, the comparison is false for every input. The new constant becomes unreachable through the text lookup, and every text meant for it resolves to UNDEFINED. The same drift happens if someone renumbers a code and forgets the matching case: two constants can swap texts without any error.

This matters because text lookups drive real decisions. Several places turn a ticket's ambiance into a constant with getByValue(billet.getAmbiance()) and then read getValue() to build a seat preference. That data is probably the ambiance text coming from reservation data. A silent fall to UNDEFINED there gives the wrong seat preference, and nothing crashes to reveal it.

The remedy that fits the enum is to put the text next to the code it belongs to. Each constant gains a second constructor argument: ID_ZEN(0, "IDZEN"), ID_ZAP(1, "IDZAP"), UNDEFINED(2, "UNDEFINED"). The constructor stores it in a final stringValue field, and getStringValue() simply returns that field. The constructor requires both arguments, so a constant cannot be declared without its text. The switch and its null fallback disappear, and the warning comments go with them. I also let getByValue(String) compare against the field directly. That is the same value getStringValue() returns, and it shows that both lookups now read data declared in one spot.

I considered keeping the switch and adding a default branch that throws, or one that returns name(). Throwing would still only show the mistake at run time, and possibly deep inside a screen. Returning name() would quietly invent a text that the server may not use. For two of the three constants, ID_ZEN and ID_ZAP, the name differs from the text, so deriving texts from names would not work in general. Storing the text per constant is the only option the compiler itself checks.

Names and signatures that other code uses stay the same: getValue(), getStringValue(), both getByValue overloads and the three constant names. getValue() still returns the int field. The int lookup is untouched. The string lookup keeps its current contract: a null argument still throws NullPointerException, because value.equals is still called on the argument, and matching stays case-sensitive. The comment there describing both behaviours remains true, so it stays as it is. I update the field comment on value, because its sentence about getStringValue keeping the pairing in step no longer describes anything. The new field gets a short comment of its own. The constructor javadoc gains a @param for the text.

Here are some concrete checks. Today ID_ZAP.getStringValue() goes through the switch with value 1 and returns "IDZAP". Afterwards it returns the field, which was set to "IDZAP" by the declaration. Today getByValue("IDZEN") walks the values, finds that ID_ZEN's switch gives "IDZEN", and returns ID_ZEN. Afterwards it finds the same text in ID_ZEN's field and returns ID_ZEN. getByValue("idzen") gives UNDEFINED in both cases, and getByValue(7) gives UNDEFINED in both cases. The difference shows only for a future constant. Declared as ID_X(3) today, it compiles, returns null from getStringValue() and can never be found by text. Declared the same way afterwards, it does not compile until a text is supplied.

One edge case remains: two constants could be given the same text. In that case getByValue(String) returns the first one in declaration order, just as it would today if two switch cases produced the same string. I do not add a uniqueness check at class initialisation. An exception there would break every class that touches the enum, and the declarations now sit only a few lines apart, where a duplicate is easy to see.

A test should pin the round trip for every constant. For each value of values(), getByValue(c.getStringValue()) and getByValue(c.getValue()) must both return c, and getStringValue() must never be null. It should also fix the three literal texts, so an accidental change to a wire value is caught. Finally, it should keep the existing fallbacks: an unknown code and a differently cased text both give UNDEFINED.

@@ -8,28 +8,35 @@
     /**
      * Code correspondant à un valeur de IDZEN.
      */
-    ID_ZEN(0),
+    ID_ZEN(0, "IDZEN"),
     /**
      * Code correspondant à un valeur de IDZAP.
      */
-    ID_ZAP(1),
+    ID_ZAP(1, "IDZAP"),
     /**
      * Non définie.
      */
-    UNDEFINED(2);
+    UNDEFINED(2, "UNDEFINED");
 
     /**
-     * The code used by the int lookup. getStringValue must keep the same code-to-text pairing.
+     * The code used by the int lookup.
      */
     private final int value;
+
+    /**
+     * The text used by the string lookup, declared next to its code so the pairing cannot drift.
+     */
+    private final String stringValue;
 
     /**
      * Constructeur par défaut.
      *
      * @param value code correspondant a une valeur de EnumAmbianceProperty.
+     * @param stringValue chaine correspondant a ce code.
      */
-    private EnumAmbianceProperty(final int value) {
+    private EnumAmbianceProperty(final int value, final String stringValue) {
         this.value = value;
+        this.stringValue = stringValue;
     }
 
     /**
@@ -59,7 +66,7 @@
         // A null argument throws NullPointerException. Matching is case-sensitive, so "idzen"
         // gives UNDEFINED.
         for (EnumAmbianceProperty ambianceProperty : values()) {
-            if (value.equals(ambianceProperty.getStringValue())) {
+            if (value.equals(ambianceProperty.stringValue)) {
                 return ambianceProperty;
             }
         }
@@ -80,22 +87,6 @@
      * @return String.
      */
     public String getStringValue() {
-
-        String stringValue = null;
-        // The cases must track the constants' codes. A code added without a case returns null
-        // here.
-        switch(value) {
-            case 0:
-                stringValue = "IDZEN";
-                break;
-            case 1:
-                stringValue = "IDZAP";
-                break;
-            case 2:
-                stringValue = "UNDEFINED";
-                break;
-        }
-
         return stringValue;
     }
 }
